The report form accepts almost anything as long as the two fields are not literally empty. A reason typed as only spaces or line breaks passes and is sent. A phone number like "123" or "abc" goes to the server unchecked. A correct number typed with spaces, hyphens or a +86 prefix is sent exactly as typed. Reports should only go out with a real reason, of sensible length, and a plausible mainland mobile or landline number in one clean digit form. The user should get a specific message and land on the field that needs fixing.

Today the submit branch of the click listener makes two checks, both with `TextUtils.isEmpty` on the raw `getText()` of `tvReportReason` and `tvReportPhone`. Each failure shows its own centred toast and returns. Once both pass, the listener joins teacher, name and reason with hyphens into `content`. It takes the phone text verbatim as `mobile` and hands both to `submit`, which puts them into the map under "content" and "mobile".

`isEmpty` only tests for null or a length of zero, and that causes the weakness. A reason of three spaces has length three, so it passes. The request then goes out as "X-Y-   " for teacher X and name Y, which tells whoever reads the report nothing. The phone check is weaker still. Any non-empty text passes, so "123" is accepted and stored as a contact number. A valid number typed as "138 0013 8000" is also sent with its spaces, so the server gets several spellings of the same number. The form is the only point where a reporter can still be asked to correct themselves, so this is the place to be strict.

I want each field checked by a small method of its own. Each method returns the cleaned value, or null once it has told the user why the value cannot be sent. That keeps the click handler short. It also keeps the existing order: reason first, then phone, stopping at the first problem. The alternative the code suggests is to keep stacking `if` blocks inside the switch case. That would bury a third and fourth condition per field and the normalisation code inside `onClick`, and the cleaned values would need temporary variables anyway. With methods returning the value, `content` and `mobile` come straight from the checks.

For the reason, I trim the text. If the result is empty, I show the same toast as today, "举报原因不能为空", so an empty field behaves as before. I also cap the trimmed reason at 200 characters, held in a constant `MAX_REASON_LENGTH`, with a toast that names the limit. The trimmed reason, not the raw text, goes into `content`. Surrounding whitespace therefore no longer ends up after the last hyphen. Inner spaces and line breaks stay untouched, because they may be part of what the reporter wrote.

For the phone, I first normalise. I drop whitespace and hyphens, then a leading "+86", since people commonly copy numbers in that form. An empty result still shows "联系电话不能为空", again matching today's message. Otherwise the digits must match one of two precompiled patterns. One is a mainland mobile, a 1 followed by a digit from 3 to 9 and nine more digits. The other is a landline, a 0 followed by nine to eleven digits. That covers a two- or three-digit area code after the 0 plus a seven- or eight-digit local number, once the hyphen is gone. Anything else gets a new toast, "联系电话格式不正确". The label asks for a contact phone rather than strictly a mobile, so I accept landlines instead of insisting on a mobile. The server key stays "mobile". I don't change the protocol, only the value, which is now always plain digits.

Both failure paths also call `requestFocus()` on the offending field, so the cursor is where the user needs to type. `requestFocus` is a plain View method. On a view that cannot take focus it just returns false, so it is harmless whatever the exact widget type is. I avoid `setError` because it would tie the code to the field being a TextView subclass, and the toast already carries the message.

Before any of this runs, I read `getText()` into a CharSequence and treat null as empty. The old `isEmpty` call tolerated null, and I don't want the new string operations to throw where the old code showed a toast. The patterns are static final fields compiled once, with `java.util.regex.Pattern` imported alongside `HashMap`. They sit next to the existing private string fields, so the rules are visible at the top of the class.

Two examples show the difference. Suppose the teacher is X, the name Y, the reason "  骚扰  " and the phone "+86 138-0013-8000". Today the request carries content "X-Y-  骚扰  " and mobile "+86 138-0013-8000". Afterwards it carries content "X-Y-骚扰" and mobile "13800138000". Now suppose the reason is a single space and the phone "123". Today both pass and "X-Y- " is sent with mobile "123". Afterwards the user gets "举报原因不能为空" and the focus moves to the reason field. Once the reason is fixed, the next tap shows "联系电话格式不正确" with focus on the phone field, and nothing is sent until both are valid.

A few edge cases are deliberately rejected. Landline extensions such as "010-12345678-123" collapse to fourteen digits and fail the landline pattern. Foreign numbers also fail. For a report form whose server field is named "mobile", that seems right, and if it turns out to be too strict the patterns are the single place to loosen. A number written "86138..." without the plus keeps its "86" and fails the mobile pattern. I accept that rather than guess whether a leading 86 is a country code. Full-width digits are not normalised either, and they fail the patterns.

The rest of the flow is unchanged. `submit`, the progress dialog opened in `doOnSubscribe` and cancelled in `doFinally`, the success toast, `finish()` and the `CloseLiveMsg` post are not touched. So are the back button and `init`, which fills the top bar title, name and teacher from the "data" bundle. Callers still start the screen the same way with a bundle, and the live-screen test still simply follows into this activity, so nothing outside the form needs adjusting. The header comment says the class "checks the reason and the phone fields", which becomes too vague. I'll reword it to say that the reason is trimmed and length-limited and the phone normalised and format-checked. The comment inside the submit branch also needs to say that the first invalid field gets focus and that the trimmed reason is joined.

A test driving this screen should pin down several cases. An all-whitespace reason shows the empty-reason toast and makes no request. A 201-character reason is rejected while exactly 200 is accepted. "123" and "abc" are rejected with the format toast. "+86 138-0013-8000" reaches the data source as "13800138000", and "010-12345678" as "01012345678". The content for a padded reason has no leading or trailing spaces after the last hyphen. When both fields are bad, only the reason message appears.

@@ -1,7 +1,8 @@
 /*
- * Shows a report form prefilled with a name and a teacher taken from the "data" bundle. It checks
- * the reason and the phone fields, then sends them as a single feedback content string plus a
- * mobile number. A progress dialog stays up while the request runs. On success the screen closes
+ * Shows a report form prefilled with a name and a teacher taken from the "data" bundle. It trims
+ * the reason and limits its length, normalises the phone to plain digits and checks it against
+ * mainland mobile and landline formats, then sends them as a single feedback content string plus
+ * a mobile number. A progress dialog stays up while the request runs. On success the screen closes
  * and posts CloseLiveMsg for other subscribers.
  */
 package com.peltalio.bangzheng.activity;
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +35,11 @@
     private String title="";
     private String name="";
     private String teacher="";
+    private static final int MAX_REASON_LENGTH = 200;
+    // A mainland mobile: 1, then 3-9, then nine more digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // A landline with its area code: 0, then nine to eleven digits.
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{9,11}$");
     @Override
     protected void init() {
         dataBinding.setOnClickListener(onClickListener);
@@ -55,26 +62,68 @@
                     finish();
                     break;
                 case R.id.tv_report_submit:
-                    // The reason is checked before the phone. The first empty field shows its own
-                    // toast, and the handler returns without submitting.
-                    if(TextUtils.isEmpty(dataBinding.tvReportReason.getText())){
-                        ToastUtils.showInCenter(ReportActivity.this,"举报原因不能为空");
+                    // The reason is checked before the phone. The first invalid field shows its own
+                    // toast, takes the focus, and the handler returns without submitting.
+                    String reason = checkReason();
+                    if(reason == null){
                         return;
                     }
-                    if(TextUtils.isEmpty(dataBinding.tvReportPhone.getText())){
-                        ToastUtils.showInCenter(ReportActivity.this,"联系电话不能为空");
+                    String mobile = checkPhone();
+                    if(mobile == null){
                         return;
                     }
-                    // Joins teacher, name and reason with hyphens. For example, teacher X, name Y
-                    // and reason Z give "X-Y-Z".
-                    String content=""+dataBinding.tvReportTeacher.getText()+"-"+dataBinding.tvReportName.getText()+"-"+dataBinding.tvReportReason.getText();
-                    String mobile = dataBinding.tvReportPhone.getText().toString();
+                    // Joins teacher, name and the trimmed reason with hyphens. For example, teacher X,
+                    // name Y and reason " Z " give "X-Y-Z".
+                    String content=""+dataBinding.tvReportTeacher.getText()+"-"+dataBinding.tvReportName.getText()+"-"+reason;
                     submit(content,mobile);
                     break;
             }
         }
 
     };
+
+    /**
+     * Returns the reason without surrounding whitespace, or null after telling the user why it
+     * cannot be sent. A reason made only of spaces or line breaks counts as empty.
+     */
+    private String checkReason() {
+        CharSequence raw = dataBinding.tvReportReason.getText();
+        String reason = raw == null ? "" : raw.toString().trim();
+        if(TextUtils.isEmpty(reason)){
+            ToastUtils.showInCenter(ReportActivity.this,"举报原因不能为空");
+            dataBinding.tvReportReason.requestFocus();
+            return null;
+        }
+        if(reason.length() > MAX_REASON_LENGTH){
+            ToastUtils.showInCenter(ReportActivity.this,"举报原因不能超过"+MAX_REASON_LENGTH+"个字");
+            dataBinding.tvReportReason.requestFocus();
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Returns the phone as plain digits, without spaces, hyphens or a leading +86, or null after
+     * telling the user why it cannot be sent. Only mainland mobiles and landlines are accepted.
+     */
+    private String checkPhone() {
+        CharSequence raw = dataBinding.tvReportPhone.getText();
+        String phone = raw == null ? "" : raw.toString().replaceAll("[\\s-]", "");
+        if(phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showInCenter(ReportActivity.this,"联系电话不能为空");
+            dataBinding.tvReportPhone.requestFocus();
+            return null;
+        }
+        if(!MOBILE_PATTERN.matcher(phone).matches() && !LANDLINE_PATTERN.matcher(phone).matches()){
+            ToastUtils.showInCenter(ReportActivity.this,"联系电话格式不正确");
+            dataBinding.tvReportPhone.requestFocus();
+            return null;
+        }
+        return phone;
+    }
 
     private MyProgressDialog progressDialog;
 
